The soft key bar always puts the left key in the left corner and the right key in the right corner. A screen cannot mirror that arrangement, which right-to-left layouts and some handsets with swapped soft keys need. Swapping the two keys by hand in each screen does not work either. The tap areas and the hardware soft keys would then no longer line up with what is drawn. There should be one switch that mirrors the bar for the screen's own keys and an open menu's keys, covering drawing, taps and hardware keys together. It should be off by default.

Today the left and right positions are fixed in three independent places. In paint, both the open-menu branch and the plain-screen branch pass their keys to Ui.drawSoftKeys in left, center, right order. In handleInput, the left block reads the hardware flag at constants[6] and the right block reads the one at constants[7]. In isPressed, the no-dialog branch tests the screen's leftSoftKey against a rectangle at x constants[4] and the rightSoftKey against one at Engine.screenWidth - keyWidth. Because these three pieces agree only by convention, a screen has no supported way to flip the bar.

A screen could try to get a mirrored bar by assigning its "Back" key to leftSoftKey and its "Options" key to rightSoftKey. That breaks in two ways. The menu branch in paint draws Menus.get().leftKey in the left slot no matter what the screen did, so a mirrored screen with an open menu would still show the menu keys unmirrored. Also, the logical meaning of leftSoftKey (the key that an open menu replaces, the key that isPressed compares against) would drift away from its label. So the flip belongs in this class, as one static switch that every layout-dependent spot consults.

I make it a public static boolean, mirroredKeys, next to the other layout statics such as barHeight and keyWidth. It defaults to false, so nothing changes until someone sets it. It is static, not per instance, because the bar geometry is already shared static state and the choice is about the device or locale, not a single screen.

The logical keys keep their identity. leftSoftKey is still the key that a menu's leftKey overrides, and the left block in handleInput still activates it or the menu's left key. Only where that key lives on the bar changes. Mirroring the meaning instead, by swapping which field each block activates, would be wrong once a menu is open: the menu branch would then activate rightKey for a left press, and the menu's own notion of left and right would turn inside out.

Drawing is the simplest part. In both the menu branch and the screen branch of paint, I pass the right key first and the left key last when mirrored, and keep the current call otherwise. The alert branch puts its OK key in the center slot and passes null for both sides, so it needs nothing. Ui.drawSoftKeys probably takes its arguments positionally, which is how paint already uses it. That still needs a quick look, but the existing calls give no hint of anything else.

Taps are handled in isPressed's no-dialog branch. I add a small helper that returns the bar slot a logical key occupies: leftSlot gives constants[4] normally and constants[9] when mirrored, and rightSlot gives the opposite. A second helper, slotX, turns a side slot into its x. It returns Engine.screenWidth - keyWidth for constants[9] and constants[4] otherwise, the same two expressions the branch uses now. The left check then becomes pointerIn(slotX(leftSlot()), …) with pressedKey = leftSlot(), and the right check does the same with rightSlot(). The y, width and height arguments stay untouched: screenHeight - barHeight - constants[3], keyWidth, and barHeight + constants[8]. The center check is symmetric and stays as it is.

pressedKey needs a decision. Its comment calls it the index of the soft key under the pointer, and the stored values coincide with slots. I make it record the slot, meaning the physical position. Whatever reads it to highlight a pressed key, probably the bar drawing in Ui, then highlights the spot the finger is on, which is also where the key is drawn. I reword the field comment to say it is a slot index and that it follows the drawn position when mirrored.

Hardware keys must follow the drawing too. Someone pressing the physical left soft key expects the action printed above it, and when mirrored that is the right key. So the right block reads its flag through rightKeyCode(), which returns constants[6] when mirrored and constants[7] otherwise, and the left block reads through leftKeyCode(), the reverse. The write-back that clears the flag uses the same helper, so the flag that fired is the flag that gets cleared. If it cleared the other index, a mirrored press would fire again on the next frame. The blocks still run center, left, right, so two simultaneous presses resolve in the same order as today.

The dialog branch of isPressed is deliberately left alone. paint draws no soft keys while a dialog or popup is showing, so the dialog's commands are probably drawn by the dialog itself at fixed positions. Moving their hit areas here without moving their drawing would put every dialog tap in the wrong place. The same goes for keys whose hasBounds and useBounds are both nonzero. isPressed returns their own hitTest before any bar geometry runs, so mirroring never affects them. I spell out both exclusions in the field comment so nobody expects otherwise.

The class comment says clears wipes the table and all the static fields. To keep that true, clears also sets mirroredKeys back to false. The helpers all read constants, so they share the rest of the class's rule that cinitclone must have run first. I add no new failure mode there.

Here is a concrete case, taking screenWidth 240 and keyWidth 70, with a screen whose leftSoftKey is Options and whose rightSoftKey is Back. Suppose the pointer is released at x 200 inside the bar's vertical band with pointerPending set. With the switch off, both today and afterwards, the left rectangle spans 0 to 70 and misses, while the right rectangle starts at 170 and contains 200. So isPressed(rightSoftKey) returns true, pressedKey becomes 2, and handleInput activates Back. With the switch on, Back is drawn at the left edge, Options at the right, and isPressed(leftSoftKey) tests the rectangle starting at 170. The same tap now returns true for Options, pressedKey is again 2 because the finger is still in the right slot, and the left block activates Options, or the menu's left key if a menu is open. A tap at x 30 activates Back. Now take a hardware press of the physical left soft key, which sets the flag at constants[6]. With the switch off, the left block fires as before. With it on, the right block fires, activates Back, and clears constants[6].

The center slot is worth one more check. Its x, screenWidth - keyWidth shifted right by constants[0], is unchanged, and it gives 85 in the example. In the example it overlaps neither side slot, so there mirroring cannot make one tap hit two keys.

A test should pin down four things. With the switch off, isPressed results and pressedKey values for taps in each slot match the current ones. With it on, a released tap in the right slot hits leftSoftKey and not rightSoftKey, and pressedKey still reports the right slot. With it on, a set constants[6] flag activates the right key and comes back cleared. With a dialog active, tap results do not change at all when the switch flips. A further check should confirm that clears leaves the switch off.

@@ -23,8 +23,17 @@
      * rectangles from it.
      */
     public static int barHeight;
-    // Index of the soft key under the pointer: -1 none, 0 left, 1 center, 2 right
+    // Bar slot under the pointer: -1 none, 0 left, 1 center, 2 right. This is the slot, not the
+    // key, so it stays with the drawn position when the bar is mirrored.
     public static int pressedKey;
+    /**
+     * When true, the left and right soft keys trade places on the bar: paint draws the left key
+     * in the right slot and the right key in the left slot, isPressed tests them there, and the
+     * hardware left and right soft keys activate the key drawn on their side. This covers the
+     * screen's own keys and an open menu's keys; dialog commands and keys judged by their own
+     * hitTest are not affected. Off by default.
+     */
+    public static boolean mirroredKeys;
     /**
      * Small font height plus a padding entry from the table; nothing in this class reads it.
      */
@@ -43,6 +52,51 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Bar slot the left key occupies: the left slot, or the right slot when mirrored
+    private static int leftSlot() {
+        if (isNonZero(mirroredKeys
+                ? 1 : 0)) {
+            return constants[9];
+        }
+        return constants[4];
+    }
+
+    // Bar slot the right key occupies: the right slot, or the left slot when mirrored
+    private static int rightSlot() {
+        if (isNonZero(mirroredKeys
+                ? 1 : 0)) {
+            return constants[4];
+        }
+        return constants[9];
+    }
+
+    // Left edge of a side slot: screenWidth - keyWidth for the right slot, constants[4] otherwise
+    private static int slotX(int slot) {
+        if (slot == constants[9]) {
+            return Engine.screenWidth
+                    - keyWidth;
+        }
+        return constants[4];
+    }
+
+    // Hardware key flag that activates the left key; the right soft key's flag when mirrored
+    private static int leftKeyCode() {
+        if (isNonZero(mirroredKeys
+                ? 1 : 0)) {
+            return constants[7];
+        }
+        return constants[6];
+    }
+
+    // Hardware key flag that activates the right key; the left soft key's flag when mirrored
+    private static int rightKeyCode() {
+        if (isNonZero(mirroredKeys
+                ? 1 : 0)) {
+            return constants[6];
+        }
+        return constants[7];
     }
 
     /**
@@ -140,10 +194,18 @@
             }
         } else if (isNonZero(Menus.get().open
                 ? 1 : 0)) {
-            Ui.drawSoftKeys(g,
-                    Menus.get().leftKey,
-                    Menus.get().centerKey,
-                    Menus.get().rightKey);
+            if (isNonZero(mirroredKeys
+                    ? 1 : 0)) {
+                Ui.drawSoftKeys(g,
+                        Menus.get().rightKey,
+                        Menus.get().centerKey,
+                        Menus.get().leftKey);
+            } else {
+                Ui.drawSoftKeys(g,
+                        Menus.get().leftKey,
+                        Menus.get().centerKey,
+                        Menus.get().rightKey);
+            }
             "".length();
             if ("  ".length() != "  ".length()) {
                 return;
@@ -151,10 +213,18 @@
         } else if (isNull(Engine.activeDialog)
                 && isZero(Engine.popup.shown
                 ? 1 : 0)) {
-            Ui.drawSoftKeys(g,
-                    leftSoftKey,
-                    centerSoftKey,
-                    rightSoftKey);
+            if (isNonZero(mirroredKeys
+                    ? 1 : 0)) {
+                Ui.drawSoftKeys(g,
+                        rightSoftKey,
+                        centerSoftKey,
+                        leftSoftKey);
+            } else {
+                Ui.drawSoftKeys(g,
+                        leftSoftKey,
+                        centerSoftKey,
+                        rightSoftKey);
+            }
         }
     }
 
@@ -183,11 +253,11 @@
                 centerSoftKey.activate();
             }
         }
-        if (!isZero(Engine.keyPressed[constants[6]]
+        if (!isZero(Engine.keyPressed[leftKeyCode()]
                 ? 1 : 0)
                 || isNonZero(isPressed(((MainCanvas) Engine.currentScreen).leftSoftKey)
                 ? 1 : 0)) {
-            Engine.keyPressed[constants[6]] = constants[4]
+            Engine.keyPressed[leftKeyCode()] = constants[4]
                     != 0;
             pressedKey = constants[5];
             Engine.pointerPending = constants[4]
@@ -208,11 +278,11 @@
                 leftSoftKey.activate();
             }
         }
-        if (!isZero(Engine.keyPressed[constants[7]]
+        if (!isZero(Engine.keyPressed[rightKeyCode()]
                 ? 1 : 0)
                 || isNonZero(isPressed(((MainCanvas) Engine.currentScreen).rightSoftKey)
                 ? 1 : 0)) {
-            Engine.keyPressed[constants[7]] = constants[4]
+            Engine.keyPressed[rightKeyCode()] = constants[4]
                     != 0;
             pressedKey = constants[5];
             Engine.pointerPending = constants[4]
@@ -313,17 +383,18 @@
             }
         } else {
             // With no dialog, the key must be one of the current screen's own keys, checked left,
-            // right, then center.
+            // right, then center. The left and right keys are tested in the slot they are drawn
+            // in, which swaps when mirroredKeys is set.
             if (same(key,
                     ((MainCanvas) Engine.currentScreen).leftSoftKey)
-                    && isNonZero(Engine.pointerIn(constants[4],
-                    Engine.screenHeight
-                    - barHeight
-                    - constants[3],
-                    keyWidth,
-                    barHeight
-                    + constants[8]) ? 1 : 0)) {
-                pressedKey = constants[4];
+                    && isNonZero(Engine.pointerIn(slotX(leftSlot()),
+                    Engine.screenHeight
+                    - barHeight
+                    - constants[3],
+                    keyWidth,
+                    barHeight
+                    + constants[8]) ? 1 : 0)) {
+                pressedKey = leftSlot();
                 if (isNonZero(Engine.pointerReleased
                         ? 1 : 0)
                         && isNonZero(Engine.pointerPending
@@ -333,15 +404,14 @@
             }
             if (same(key,
                     ((MainCanvas) Engine.currentScreen).rightSoftKey)
-                    && isNonZero(Engine.pointerIn(Engine.screenWidth
-                    - keyWidth,
-                    Engine.screenHeight
-                    - barHeight
-                    - constants[3],
-                    keyWidth,
-                    barHeight
-                    + constants[8]) ? 1 : 0)) {
-                pressedKey = constants[9];
+                    && isNonZero(Engine.pointerIn(slotX(rightSlot()),
+                    Engine.screenHeight
+                    - barHeight
+                    - constants[3],
+                    keyWidth,
+                    barHeight
+                    + constants[8]) ? 1 : 0)) {
+                pressedKey = rightSlot();
                 if (isNonZero(Engine.pointerReleased
                         ? 1 : 0)
                         && isNonZero(Engine.pointerPending
@@ -410,5 +480,6 @@
         pressedKey = 0;
         rowHeight = 0;
         keyWidth = 0;
+        mirroredKeys = false;
     }
 }
